A symptom carries several overlapping name fields (text, name, fullName) plus a pinyin form and a code. Nothing on the class says which one to show, and nothing helps narrow a list by what the user types. Each screen that shows or searches symptoms has to make those choices again, and may make them differently. We want the symptom record itself to give one agreed label, with sensible fallbacks when fields are empty. It should also answer whether it matches a typed keyword, case-insensitively across its names, pinyin and code. Filtering a whole list should be one call.

Today the class is a plain carrier. It holds public fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Three of its string fields describe the symptom's name: text and name both carry the 病症名称 comment, and fullName carries the name including its parent. There is also namePyin and a code. The class never says which of these a screen should prefer, and it offers no way to search them. The chooser screen receives a List<Symptom> in showSymptoms and later reads getName, getId and getProject from the selection. It probably shows one of these name fields per row, and any search box it offers has to do its own matching.

The gap is real because these fields come from the server and any of them may be null or blank. A screen that shows text directly shows nothing when only name is filled. A search that compares only name misses a user typing pinyin, even though namePyin exists precisely for that. I want the record to own both decisions so every list agrees.

For the label I am adding getDisplayName. It returns text when text has non-whitespace content, otherwise name, otherwise fullName. When all three are null or blank it returns null, which matches how every unset field already behaves here: writeToParcel and the Parcel constructor round-trip unset strings as null, not as empty text. Text comes first because it is the field a tree or list widget most likely expects. Name is the same concept and the next best choice. FullName is last because it includes the parent and is longer than needed for a row. The chosen value is returned as it stands, without trimming, so callers still see the server's text unchanged.

For search I am adding matchesKeyword(String). The keyword is trimmed and lower-cased with Locale.ROOT. Each of name, text, fullName, namePyin and code is lower-cased the same way and checked with contains. A null or blank keyword matches everything. That is the behaviour a filter box needs when it is empty: show the whole list. Lower-casing with Locale.ROOT, not the default locale, avoids the known surprise where a Turkish default locale maps I to a dotless i and breaks ASCII pinyin matches. Chinese characters are unaffected by case folding, so a keyword like 头 still matches a name of 头痛 through plain contains.

Because a screen usually filters a list rather than a single item, I am also adding a static filterByKeyword(List<Symptom>, String). It returns a new list of the matching entries in their original order and leaves the input untouched. A null input gives an empty list, and null entries are skipped rather than causing a crash. I put it beside getCREATOR, the only other static method the class exposes, so the class-level helpers sit together. The result uses an explicit new ArrayList<Symptom>() rather than the diamond form. The file's own anonymous Creator spells out its type argument, and I keep that style.

Two small private static helpers keep the methods readable. isBlank treats null and whitespace-only strings alike. containsIgnoreCase guards against a null field and lower-cases it before the contains check. The first is used by getDisplayName and matchesKeyword, and the second only by matchesKeyword. They sit just above describeContents, outside the Parcelable section, so the parcel methods read exactly as before.

I considered a Comparator or a sort by namePyin, since pinyin is also a natural sort key. Ordering, though, is a decision the server already makes when it returns the list, and the present code keeps whatever order arrives. Filtering preserves that order, and sorting would not. I also considered matching on parentName and parentFullName. That would make a keyword for a parent category pull in every child, which is broader than a user typing a symptom expects. FullName already contains the parent when the server fills it in, so that path is covered where the data supports it.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, with the same field order and the same readInt slot for parentId. isLocalEnable keeps its default of true and plays no part in matching. A disabled symptom is still returned by filterByKeyword, and whether to grey it out remains the screen's choice. No existing getter, setter or field changes, so the calls on getProject, getId and getName behave exactly as today. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The class comment at the top gets a sentence describing the label and keyword helpers, so it no longer implies the class only holds and parcels data.

Some concrete values under the new lines. Take a symptom with text null, name "头痛", namePyin "TT" and code "A01". getDisplayName returns "头痛", because text is null and name has content. matchesKeyword(" tt ") trims and lower-cases the keyword to "tt", lower-cases namePyin to "tt", and returns true. matchesKeyword("a0") matches through code and returns true. matchesKeyword("x") returns false, since none of the five fields contains x. Under the present code none of these calls exists, so a screen showing getText would show nothing for this symptom, and a search on name alone would miss "tt".

Now a second symptom with text "  ", name null and fullName "头部-头痛". getDisplayName skips the blank text and the null name and returns "头部-头痛". matchesKeyword(null) and matchesKeyword("   ") both return true. Given a list holding the first symptom, a null and the second symptom, filterByKeyword(list, "头痛") returns both non-null symptoms in that order. filterByKeyword(null, "头痛") returns an empty list.

A test should pin down several things. The fallback order for getDisplayName, including the all-blank case returning null. Case-insensitive matching on each of the five fields, with the other four left null so each field proves itself. Trimming of the keyword, and the empty-keyword rule. Order preservation and null skipping in filterByKeyword, and that the input list is unchanged afterwards. A round-trip through a Parcel should also confirm that writeToParcel and the Parcel constructor are unaffected and that the helpers give the same answers on the rebuilt instance.

One edge case I am leaving as it is: the fields are not trimmed before contains. A keyword containing inner spaces matches only a field with the same inner spaces, which is the literal behaviour a user would expect from a search box.

@@ -3,12 +3,18 @@
  * flag. It can cross Android component boundaries as a Parcelable. Every field is public and also
  * has a getter and setter over the same storage. writeToParcel and the Symptom(Parcel) constructor
  * share one fixed field order, and CREATOR connects that constructor to the platform when it
- * rebuilds an instance from a Parcel.
+ * rebuilds an instance from a Parcel. On top of the stored data it offers one display label that
+ * falls back from text to name to fullName, and a case-insensitive keyword match over the names,
+ * pinyin and code, usable on one symptom or on a whole list.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Symptom implements Parcelable {
     /**
@@ -61,6 +67,24 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the symptoms from the given list that match the keyword, in their original order.
+     * A null list gives an empty result, null entries are skipped, and a null or blank keyword
+     * keeps every non-null entry. The given list is not modified.
+     */
+    public static List<Symptom> filterByKeyword(List<Symptom> symptoms, String keyword) {
+        List<Symptom> result = new ArrayList<Symptom>();
+        if (symptoms == null) {
+            return result;
+        }
+        for (Symptom symptom : symptoms) {
+            if (symptom != null && symptom.matchesKeyword(keyword)) {
+                result.add(symptom);
+            }
+        }
+        return result;
+    }
+
     public boolean isLocalEnable() {
         return isLocalEnable;
     }
@@ -157,6 +181,22 @@
         this.namePyin = namePyin;
     }
 
+    /**
+     * Returns true when the keyword, trimmed and compared ignoring case, occurs in name, text,
+     * fullName, namePyin or code. A null or blank keyword matches every symptom.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(text, needle)
+                || containsIgnoreCase(fullName, needle)
+                || containsIgnoreCase(namePyin, needle)
+                || containsIgnoreCase(code, needle);
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -261,12 +301,38 @@
         this.text = text;
     }
 
+    /**
+     * Returns the label to show for this symptom: text when it has content, otherwise name,
+     * otherwise fullName. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // needle is expected to be lower-cased already with Locale.ROOT.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
